A crontab line can only be given as five written-out fields today. The usual shorthands @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly are refused as syntax errors, so schedules copied from an ordinary crontab have to be translated by hand. Accept each of them in place of the whole line and give exactly the values its five-field form gives, through the same five calls in the same order. A shorthand must stand alone, not inside a list or after another field. An unknown @ word should be reported in full, and at the start of the line along with the supported ones.

The parser knows one shape of line: five fields, each read by its own public call. The class comment says so, and minute() goes straight into field() with CRON_MINUTE. Nothing in that path has a notion of a single word that stands for all five fields, so a line such as @daily has nowhere to go.

The tokenizer is where it first goes wrong. A letter starts a word, and a word that is neither a month nor a weekday gets kind -1. An @ is not a letter, so it lands in the last branch, which advances by one character and switches on it. The @ probably gets the same -1 there, with only that one character as its image. The field call then probably rejects it as an unexpected token, and the user is told about an "@" rather than about the word that was typed.

The caller, CronTabRecurringRuleImpl, builds one CronParser and calls minute(), hour(), dayofmonth(), month() and dayofweek() in turn. That is a contract I want to keep. If the five calls answer correctly for a shorthand, the caller gains the feature without any change of its own. So the shorthand has to be consumed once, remembered, and answered from by the remaining calls.

The tempting shortcut is to rewrite the text in the constructor, turning @daily into 0 0 * * * before the first token is read. I do not like what happens at the edges. @daily,5 would become 0 0 * * *,5, which is a well-formed line with a sequence in its last field, so a typo would quietly turn into a schedule. Columns in later errors would also count positions in text the user never wrote. Treating the shorthand as a token of its own avoids both.

So nextToken gets a branch for @ that takes the letters after it into the same token. If the word is one of the seven supported names, its kind is NICKNAME; otherwise it is -1, like any unknown word. I define NICKNAME as a private constant in the class, with the value -2. The other kinds come from CronParserConstants, which I would rather not widen for something only this class uses. The value -1 is already taken for unknown tokens, and the interface's own kinds are probably not negative, which is worth a quick check.

The meaning of each name goes in a small table, one row a name, with five cells in line order. A cell holds either a number as text or "*". Keeping text lets me pass a number to value() and a star to fullRange(), the same helpers the written-out form goes through. That is the strongest guarantee of equal results: @hourly does not get its own way of saying "every hour", it gets the same full range that "*" gives.

minute() is the only call that may start a shorthand. It first runs readNickname(), which skips leading blanks, checks the token, consumes it and verifies that what follows is a blank, a newline or the end of input. Only then does it store the row. Storing it last means a rejected line leaves no half-set state behind. After that, field() answers from the row whenever one is set, and minute() itself takes its value by the same route.

The rule for what may follow is the one the last field already has, with the same expected text. Since a shorthand ends the line just as the weekday field does, I move that check into checkLineEnd() and use it in both places. Skipping blanks gets the same treatment, because minute() now has to do it before it can look for a shorthand, and field() still has to do it for ordinary lines.

Take @weekly. Today minute() fails on the @ and no later field is reached. With the new code, minute() reads the whole word, finds the end of input behind it and stores the row 0, 0, *, *, 0. It returns minute 0, hour() returns hour 0, dayofmonth() and month() return their full ranges, and dayofweek() returns weekday 0. Written out as 0 0 * * 0, the line gives the same five kinds of object with the same contents.

Take @daily,5 as the second case. Now the shorthand token ends before the comma, checkLineEnd() finds a kind that is none of the three it allows, and minute() throws the ParseException that asks for a blank, a newline or the end of input. For 5 @daily, minute() returns 5 as before. hour() then finds no stored row and passes the NICKNAME token on to item(), which does not take it for a wildcard and probably refuses it as a value. That is the wanted outcome, since a shorthand after another field has no sensible meaning.

Unknown words deserve a better answer than a generic one. @reboot is the likely example: it names an event and not a time, so it cannot be expressed as five fields and stays unsupported. When minute() meets a token that starts with @ but is not known, it throws with the supported names as the expected text. A lone @ at the start gets the same list. This does change the message for those inputs, and the token quoted is now the whole word wherever it stands, but they are errors today and remain errors of the same type.

Matching stays exact. Month and weekday names already have to be upper case to be recognised, and the shorthands are conventionally written in lower case, so @Daily is treated as unknown. Being lenient here alone would make the class inconsistent, and loosening names generally is a separate question.

The stored row has to go away at the end. dayofweek() is the last call of a line, so nicknameField() clears the row when it serves that field. A further call afterwards then works from the actual tokens instead of repeating the old shorthand. The cursor does not move between minute() and dayofweek(), so after the fifth call it rests on the blank, newline or end of input behind the word, which is where the last field leaves it on an ordinary line. Text after a blank is left unread in both forms.

A test should compare each of the seven names with its five-field form, call by call, checking both the class and the contents of what comes back. It should also cover leading blanks, a trailing newline and a trailing blank with more text, all of which must be accepted. On the failing side it should pin @daily,5, @daily5, 5 @daily, @Daily, @reboot and a lone @, each giving a ParseException, with the full word quoted for @reboot. A few ordinary lines belong there too, because the blank skipping and the end check now run through shared helpers and must behave as they did.

@@ -5,6 +5,9 @@
  * range, interval and sequence helpers pick the Cron class for that field. Each call leaves the
  * cursor on the separator after its field, so the fields must be read in order. Syntax errors come
  * back as ParseException with the offending token and its column.
+ *
+ * A nickname such as @daily is the exception to one field a call: minute consumes the whole word,
+ * and the other four calls answer from its row in NICKNAME_FIELDS without moving the cursor.
  */
 package com.ibm.scheduling.time.calendar.impl.cron.parser;
 
@@ -44,6 +47,10 @@
  * <p>
  * A field gives a single Cron value, range or interval object, or a sequence when it holds
  * several items; "*" gives the full range of the field.
+ * <p>
+ * In place of the five fields the line may hold one of the nicknames @yearly, @annually,
+ * @monthly, @weekly, @daily, @midnight and @hourly. The five calls are made as usual and
+ * give the same values as for the written-out line.
  */
 public class CronParser implements CronParserConstants {
 
@@ -55,6 +62,29 @@
 			"JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
+	/**
+	 * Token kind of a known nickname. It is used by this parser only, so it is kept apart from the
+	 * kinds in CronParserConstants and from -1, the kind of an unknown token.
+	 */
+	private static final int NICKNAME = -2;
+
+	/** Nicknames are matched case-sensitively, like the month and day names. */
+	private static final String[] NICKNAMES = { "@yearly", "@annually", "@monthly", "@weekly",
+			"@daily", "@midnight", "@hourly" };
+
+	/**
+	 * The five fields each nickname stands for, in the order of NICKNAMES. A row holds minute,
+	 * hour, day of month, month and day of week; a cell is a number or "*".
+	 */
+	private static final String[][] NICKNAME_FIELDS = {
+			{ "0", "0", "1", "1", "*" },
+			{ "0", "0", "1", "1", "*" },
+			{ "0", "0", "1", "*", "*" },
+			{ "0", "0", "*", "*", "0" },
+			{ "0", "0", "*", "*", "*" },
+			{ "0", "0", "*", "*", "*" },
+			{ "0", "*", "*", "*", "*" } };
+
 	private final String text;
 	private int position = 0;
 	/**
@@ -64,6 +94,11 @@
 	private int kind;
 	private String image;
 	private int column;
+	/**
+	 * The row of NICKNAME_FIELDS the current line is answered from, or null when the line is
+	 * written out field by field.
+	 */
+	private String[] nickname;
 
 	public CronParser(InputStream stream) {
 		StringBuffer buffer = new StringBuffer();
@@ -83,6 +118,8 @@
 	}
 
 	public Object minute() throws ParseException {
+		// A nickname replaces the whole line, so it can only stand where the first field would.
+		readNickname();
 		return field(CronString.CRON_MINUTE, true);
 	}
 
@@ -105,11 +142,12 @@
 	}
 
 	private Object field(int field, boolean separatorFollows) throws ParseException {
+		if (nickname != null) {
+			return nicknameField(field);
+		}
 		// Skips the blanks the previous field left behind, so separators are consumed here rather
 		// than by the field before.
-		while (kind == SPACE) {
-			nextToken();
-		}
+		skipBlanks();
 		Object result;
 		// A ? is accepted only in the two day fields; elsewhere it falls through to item and fails
 		// as an unexpected token.
@@ -133,10 +171,80 @@
 			if (kind != SPACE) {
 				throw error("\" \"");
 			}
-		} else if (kind != SPACE && kind != NEWLINE && kind != EOF) {
+		} else {
+			checkLineEnd();
+		}
+		return result;
+	}
+
+	private void skipBlanks() {
+		while (kind == SPACE) {
+			nextToken();
+		}
+	}
+
+	/** Checks, without consuming it, that the current token may follow the end of a schedule. */
+	private void checkLineEnd() throws ParseException {
+		if (kind != SPACE && kind != NEWLINE && kind != EOF) {
 			throw error("\" \", \"\\n\" or <EOF>");
 		}
-		return result;
+	}
+
+	/**
+	 * Consumes a nickname if the line starts with one and remembers its row for the field calls.
+	 * Any other start of line is left for field to read.
+	 */
+	private void readNickname() throws ParseException {
+		skipBlanks();
+		if (kind != NICKNAME) {
+			// An unknown word such as @reboot is answered with the names that are supported.
+			if (image.startsWith("@")) {
+				throw error(nicknameList());
+			}
+			return;
+		}
+		String[] row = NICKNAME_FIELDS[indexOf(NICKNAMES, image)];
+		nextToken();
+		// Nothing may be attached to a nickname, so "@daily,5" fails at the comma.
+		checkLineEnd();
+		nickname = row;
+	}
+
+	/** Gives one field of the current nickname, built just as the written-out field would be. */
+	private Object nicknameField(int field) {
+		String cell = nickname[fieldIndex(field)];
+		if (field == CronString.CRON_DOW) {
+			// The last field ends the line, and the nickname with it.
+			nickname = null;
+		}
+		return cell.equals("*") ? fullRange(field) : value(field, cell);
+	}
+
+	/** Position of a field within a row of NICKNAME_FIELDS. */
+	private static int fieldIndex(int field) {
+		switch (field) {
+		case CronString.CRON_MINUTE:
+			return 0;
+		case CronString.CRON_HOUR:
+			return 1;
+		case CronString.CRON_DOM:
+			return 2;
+		case CronString.CRON_MONTH:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	private static String nicknameList() {
+		StringBuffer buffer = new StringBuffer("one of ");
+		for (int i = 0; i < NICKNAMES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(NICKNAMES[i]);
+		}
+		return buffer.toString();
 	}
 
 	private Object item(int field) throws ParseException {
@@ -300,6 +408,14 @@
 			// Names must match exactly in upper case; Jan or MONDAY gets kind -1, which no rule
 			// accepts.
 			kind = indexOf(MONTH_NAMES, word) >= 0 ? MONTH : indexOf(DAY_NAMES, word) >= 0 ? DAYOFWEEK : -1;
+		} else if (c == '@') {
+			// The letters after the @ belong to the token, so an unknown nickname is reported as a
+			// whole word.
+			position++;
+			while (position < text.length() && Character.isLetter(text.charAt(position))) {
+				position++;
+			}
+			kind = indexOf(NICKNAMES, text.substring(start, position)) >= 0 ? NICKNAME : -1;
 		} else {
 			position++;
 			switch (c) {
